The startup runner walks the view tree twice with two hand-written depth-first searches: one to find whether the category grid's name view is on screen, one to print the visible text. Both repeat the same child loop and the same visibility reasoning, but prune hidden subtrees differently. I want one shared walk so the two stay in step, with the same output as today.

Today `shows` and `printText` each carry their own recursion over `ViewGroup` children. `shows` tests `view.getId() == id && view.isShown()` at every node and descends into every child whether or not the parent is shown. `printText` returns early when `!view.isShown()` and so skips a hidden subtree whole. The loop over `getChildCount()` and `getChildAt(i)` is written out twice. The comments explaining `isShown` are also split between the two methods, each giving half of the argument. The two walks already disagree on pruning. That does not change any result, but it is the kind of drift that invites a third copy to get it wrong.

I want one private walker that visits shown views in pre-order, skips a hidden subtree at its root, and stops as soon as a `Predicate<View>` accepts a view. `shows` becomes a call that matches on the id. `printText` becomes a call whose predicate prints non-empty `TextView` text and always returns false, so the walk covers every shown view. I considered the other way round, keeping `shows` as the general search and having `printText` call it. That would mean either a visitor that returns nothing or a side effect tucked inside a search, and I would still be copying the loop. A predicate with early exit serves both uses cleanly. It needs only `java.util.function.Predicate` from the standard library, so that import comes along.

The pruning in `shows` needs care. Under the present lines, a hidden node is still descended into. But `isShown` is true only when the view and all its ancestors are visible, so no descendant of a hidden view can pass the `isShown()` half of the test. Pruning at the hidden node therefore gives the same boolean, just sooner. The root of the walk is the decor view, and the same argument covers it: if it is not shown, nothing under it is. Visiting order stays pre-order, parent before children and children by index, so printed lines come out in the same sequence. `id` is an effectively final parameter, so the lambda can capture it. The call sites `shows(root, R.id.tv_name)` and `printText(root)` keep their signatures, so the polling loop and the dump need no change.

Take a hidden container holding a visible-flagged view with id `tv_name`. Today `shows` checks the container, recurses into the child, finds `isShown()` false there, and returns false. With the shared walk it returns false at the container without recursing. Now take a shown tree with a `TextView` reading "Hello" followed by the `tv_name` view. Today `shows` returns true at `tv_name`, and `printText` prints "Hello" and then the name text. The new code gives the same true and the same two lines in the same order.

This class asserts nothing, so no test changes. A fair check is that running the start command still prints the same visible text block and writes the same screenshot.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,30 +74,32 @@
     }
 
     private static boolean shows(View view, int id) {
-        // A depth-first search that stops at the first matching view that isShown. isShown is true
-        // only when the view and all its ancestors are visible.
-        if (view.getId() == id && view.isShown()) return true;
+        // Stops at the first shown view that carries the id.
+        return findShown(view, v -> v.getId() == id);
+    }
+
+    private static void printText(View view) {
+        // The predicate never matches, so every shown view is visited in order.
+        findShown(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                System.out.println(((TextView) v).getText());
+            }
+            return false;
+        });
+    }
+
+    private static boolean findShown(View view, Predicate<View> match) {
+        // A depth-first search over shown views that stops at the first one match accepts. isShown
+        // is true only when the view and all its ancestors are visible, so a hidden subtree is
+        // skipped whole: nothing under a hidden view can be shown.
+        if (!view.isShown()) return false;
+        if (match.test(view)) return true;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), id)) return true;
+                if (findShown(group.getChildAt(i), match)) return true;
             }
         }
         return false;
     }
-
-    private static void printText(View view) {
-        // A hidden subtree is skipped whole, since isShown is false for every child of a hidden
-        // view.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
-            }
-        }
-    }
 }
